Storing a batch of trades in the pool takes a channel lock for every single record, and each wake-up starts a fresh thread per channel just to send a signal. The total can also drift from the per-channel sizes, even below zero when a clear overlaps an insert. If one record belongs to a channel this pool does not serve, the batch is left half stored. Make handing over a batch cheap, keep the counts in step, and refuse such a batch whole, with the same exception. Key replacement, stopping on close and the existing methods must keep working.

The pool has one producer-facing entry, insert with a list, and today it is only a loop around a private insert for one record. Each record builds its key, works out its channel, takes that channel's monitor, puts itself in the map, bumps the channel size, releases the monitor and then bumps the shared total. The unit of work the caller hands over is a batch, but the unit of work inside is a record, and most of the awkwardness comes from that mismatch.

The cost is easy to see with numbers. A batch of 100 distinct records spread over 10 channels takes a monitor 100 times, and each time it competes with the consumer that fetches from the same channel. If the records are sorted by channel first, the same batch needs 10 acquisitions, one per channel. The work under each lock is then only map puts, because the key, which involves formatting a date, is built beforehand just as it is now.

The second problem is what a bad record does. Take a channel count of 10 where only channels 0 to 4 are served, and a batch for users 3, 13 and 7. The first two both go to channel 3 and are stored, then 7 gives channel 7, the lookup finds nothing and the exception "ch7 is null" leaves the method. On an empty pool the total is now 2 and the caller is told that the insert failed. With the sorting done first, the same exception with the same text comes out while the total is still 0, so the caller can trust that a failed call stored nothing.

The same holds for a record whose key cannot be built. If formatting the execution time throws, today everything before it in the list is already in the pool. Once all keys are built before the first put, that failure also leaves the pool untouched. I do not need a separate rule for it, because it follows from preparing the whole batch before storing any of it.

The third problem is the total. Both insert and fetch change the channel size under the lock and the atomic total after releasing it, whereas clear subtracts the channel size from the total while holding the lock. Suppose the pool is empty, one record goes in, and clear takes the lock before the inserting thread reaches its increment. The channel size is 1, the total is still 0, and clear drives it to -1 until the increment arrives. The total behind size() and isFull() should not pass through a value that never made sense.

The fix is to move the two numbers together, always under the channel's monitor. I want one small helper that adds a signed delta to both, used by insert, fetch and clear, so that there is one place where the counts change. In the sequence above, clear then sees either both counts at 0 or both at 1, and the result is 0 either way. The total still has to be atomic, because different channels hold different monitors and update it at the same time.

I consider a single lock over the whole pool, which would make the total trivially exact. It would also make every consumer wait for every other one, and the per-channel monitors exist to prevent that. Sorting the batch and keeping the per-channel locks gives the saving without giving up that separation, at the price of a temporary map per call that holds references to the records.

Replacement by key needs care. Today a second record with the same key makes put return the earlier one and the counts stay as they are. In the sorted form, two records in one batch with the same key and channel collapse in the temporary map, the later one wins, and only one put reaches the channel. Starting from empty, both versions end with size 1 and the later record stored. If the key is already in the channel, put returns the old record and nothing is added to the count. I use an insertion-ordered map so that records reach a channel in list order.

Closing is the one place where the outcome shifts slightly. At present the loop checks the flag before each record, so a close in the middle leaves a prefix of the list in the pool. In the new form a close during sorting stores nothing, and a close during storing leaves the complete shares of some channels and perhaps part of one more. Either way insertion stops at the first record looked at after the close, and what is already stored remains. That is the promise worth keeping, since which records made it in was always a matter of timing.

That flag is a plain boolean today. With a monitor taken for every record, the loop probably notices a change soon in practice, but with far fewer acquisitions I do not want to lean on that. Making it volatile gives the checks inside the longer loops a guarantee that they see a close made by another thread.

The wake-up methods are heavier than their job. Both build a list of threads, one per channel, start them all and join them all, and each thread only takes one monitor and calls notifyAll. The producer calls the conditional form after inserting, so this is repeated for the life of the program. Since the caller waits for every thread anyway, a plain loop in the calling thread gives the same guarantee that every channel has been handled on return. The trade is that a busy monitor now delays the channels after it, but I expect the monitors to be held only for short map work, so that is far cheaper than creating threads.

The conditional wake-up also reads the size and the waiter count without the lock and only then locks. Its purpose is to save an acquisition, but one uncontended monitor per channel is next to nothing once the threads are gone. Checking under the lock means the two values belong together and are current. The condition itself stays: wake only when there is something to take and somebody waiting. I keep insert silent as it is, so the caller still decides when to wake the consumers.

The readers should follow the same rule. The per-channel size() and debugMsg() read fields that are written under a monitor, without taking it, so a value may be stale, and debugMsg can pair a size from one moment with a waiter count from another. Taking the monitor for each channel fixes both, and the text that debugMsg produces keeps its format. It remains a channel-by-channel picture, not a snapshot of the whole pool, which is enough for a debug line.

A test should pin the refused batch first: users 3, 13 and 7 with channels 0 to 4 served must throw "ch7 is null" and leave size() at 0. It should also check that two records with one key count once and the later one is fetched, that nulls in the list are skipped, and that inserting into a closed pool stores nothing. For the counts, I would run inserts, fetches and clears from several threads, assert that size() is never negative, and at the end compare it with the sum over the channels. A waiting consumer woken by each of the two notify-all methods covers the rest.

@@ -2,16 +2,16 @@
  * Buffers TradeVo records in per-channel maps, routing each record to a channel by its user id
  * modulo the channel count and keying it by a composite string so a repeated key replaces the
  * earlier record. Consumers call fetch to remove a batch from their own channel, and waitChannelIf
- * to block on that channel's monitor while it is empty; the notify methods wake them. Each
- * channel's map and size change only under that channel's lock, while the shared atomic total
- * behind size() and isFull() is updated just after the lock is released. Settings come from a
+ * to block on that channel's monitor while it is empty; the notify methods wake them. An inserted
+ * list is sorted by channel before any of it is stored, and each channel takes its share under one
+ * lock. Each channel's map and size change only under that channel's lock, and the shared atomic
+ * total behind size() and isFull() moves with them under the same lock. Settings come from a
  * ConfigManager section, and a default is kept for any value that is absent or not an integer.
  */
 package com.valvalio.ngpf.thread.trade;
 
 import com.valvalio.ngpf.vo.trade.TradeVo;
 import com.valvalio.uip.data.BasePair;
-import com.valvalio.uip.filecore.common.FilecoreCommonTools;
 import com.valvalio.util.common.CommonTools;
 import com.valvalio.util.common.StringTools;
 import com.valvalio.util.common.TimeProcessor;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,11 +48,12 @@
 	private int fetchSize = 100;
 	private int fetchTimeLimit = 60000;
 	private int debug = 0;
-	private boolean isClosed = false;
-
-	/**
-	 * Total across all channels; because it is updated outside the channel locks, it can briefly
-	 * differ from the sum of the per-channel sizes.
+	// Read inside the insert and fetch loops while another thread may close the pool.
+	private volatile boolean isClosed = false;
+
+	/**
+	 * Total across all channels; it changes only together with a channel's size and under that
+	 * channel's lock, see resize. It is atomic because different channels hold different locks.
 	 */
 	private AtomicInteger size = new AtomicInteger(0);
 
@@ -200,51 +202,94 @@
 				tradeVoList.add(vo);
 			}
 			if (count > 0)
-				sps.size -= count;
-		}
-		if (count > 0)
-			size.getAndAdd(-count);
+				resize(sps, -count);
+		}
 
 		return tradeVoList;
 	}
 
 	/**
-	 * Stops at the first record seen after close, so records inserted earlier remain in the pool.
+	 * Stores a batch, taking each channel's lock once. The batch is prepared completely before the
+	 * first record is stored, so a record that belongs to no listed channel throws and leaves the
+	 * pool as it was. Stops at the first record seen after close, and records stored earlier remain
+	 * in the pool.
 	 */
 	public void insert(List<TradeVo> tradeVoList) {
-		if (tradeVoList != null) {
-			for (TradeVo vo : tradeVoList) {
+		if (tradeVoList == null)
+			return;
+
+		Map<Integer, Map<String, TradeVo>> shareMap = splitByChannel(tradeVoList);
+
+		for (Map.Entry<Integer, Map<String, TradeVo>> entry : shareMap.entrySet()) {
+			if (isClosed)
+				return;
+			insertShare(tradeChannelMap.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sorts the records by channel id and keys them, without touching any channel. Gives an empty
+	 * map when the pool is closed meanwhile, so that nothing of the batch is stored.
+	 */
+	private Map<Integer, Map<String, TradeVo>> splitByChannel(List<TradeVo> tradeVoList) {
+
+		Map<Integer, Map<String, TradeVo>> shareMap = new LinkedHashMap<Integer, Map<String, TradeVo>>();
+
+		for (TradeVo vo : tradeVoList) {
+			if (isClosed) {
+				shareMap.clear();
+				return shareMap;
+			}
+			if (vo == null)
+				continue;
+
+			// 构建主键
+			String pk = TimeProcessor.date2String(vo.getExec_time(), "yyyyMMddHHmmss") + Long.toString(vo.getTrade_id()) + vo.getIntf_tag();
+			// 取得队列
+			int tid = (int) (vo.getUser_id() % channelCount);
+
+			Map<String, TradeVo> share = shareMap.get(tid);
+			if (share == null) {
+				if (tradeChannelMap.get(tid) == null) {
+					throw new RuntimeException("ch" + tid + " is null");
+				}
+				share = new LinkedHashMap<String, TradeVo>();
+				shareMap.put(tid, share);
+			}
+			// A later record with the same key wins, just as it does in the channel itself.
+			share.put(pk, vo);
+		}
+
+		return shareMap;
+	}
+
+	/**
+	 * Insert never notifies, so a waiting consumer wakes only through a notify method or its wait
+	 * timeout.
+	 */
+	private void insertShare(TradeChannel sps, Map<String, TradeVo> share) {
+
+		synchronized (sps) {
+			int added = 0;
+			for (Map.Entry<String, TradeVo> entry : share.entrySet()) {
 				if (isClosed)
-					return;
-				insert(vo);
-			}
-		}
-	}
-
-	private void insert(TradeVo vo) {
-
-		if (vo == null)
-			return;
-
-		// 构建主键
-		String pk = TimeProcessor.date2String(vo.getExec_time(), "yyyyMMddHHmmss") + Long.toString(vo.getTrade_id()) + vo.getIntf_tag();
-		// 取得队列
-		int tid = (int) (vo.getUser_id() % channelCount);
-
-		TradeChannel sps = tradeChannelMap.get(tid);
-		if (sps == null) {
-			throw new RuntimeException("ch" + tid + " is null");
-		}
-
-		// Insert never notifies, so a waiting consumer wakes only through a notify method or its
-		// wait timeout.
-		synchronized (sps) {
-			// A put that replaces an existing key leaves the counts unchanged.
-			if (sps.tradePK.put(pk, vo) != null)
-				return;
-			sps.size++;
-		}
-		size.getAndIncrement();
+					break;
+				// A put that replaces an existing key leaves the counts unchanged.
+				if (sps.tradePK.put(entry.getKey(), entry.getValue()) == null)
+					added++;
+			}
+			if (added > 0)
+				resize(sps, added);
+		}
+	}
+
+	/**
+	 * Moves the total and one channel's size by the same amount. The caller must hold the lock of
+	 * that channel.
+	 */
+	private void resize(TradeChannel sps, int delta) {
+		size.getAndAdd(delta);
+		sps.size += delta;
 	}
 
 	/**
@@ -256,8 +301,7 @@
 			TradeChannel sps = tradeChannelMap.get(tid);
 			synchronized (sps) {
 				sps.tradePK.clear();
-				size.getAndAdd(-sps.size);
-				sps.size = 0;
+				resize(sps, -sps.size);
 			}
 		}
 
@@ -272,7 +316,9 @@
 		if (sps == null) {
 			throw new RuntimeException("ch" + tid + " is null");
 		}
-		return sps.size;
+		synchronized (sps) {
+			return sps.size;
+		}
 	}
 
 	/**
@@ -306,23 +352,14 @@
 	}
 
 	/**
-	 * Starts one thread per channel and joins them all, so it returns after every channel has been
-	 * handled.
+	 * Handles the channels one after another in the calling thread, so it returns after every
+	 * channel has been handled.
 	 */
 	public void notifyChannelsIf() {
 
-		List<Thread> tl = new ArrayList<Thread>();
 		for (int tid : channelList) {
-			final int id = tid;
-			tl.add(new Thread() {
-				public void run() {
-					notifyChannelIf(id);
-				}
-			});
-		}
-
-		FilecoreCommonTools.startAllThd(tl);
-		FilecoreCommonTools.joinAllThd(tl);
+			notifyChannelIf(tid);
+		}
 	}
 
 	public void notifyChannelIf(int tid) {
@@ -332,9 +369,9 @@
 			throw new RuntimeException("ch" + tid + " is null");
 		}
 
-		// This check is read without the lock and skips locking when there is nothing to wake.
-		if (sps.size > 0 && sps.wstate != 0) {
-			synchronized (sps) {
+		// Size and waiters are read together under the lock, so neither value is stale.
+		synchronized (sps) {
+			if (sps.size > 0 && sps.wstate != 0) {
 				sps.notifyAll();
 			}
 		}
@@ -345,18 +382,9 @@
 	 */
 	public void notifyChannels() {
 
-		List<Thread> tl = new ArrayList<Thread>();
 		for (int tid : channelList) {
-			final int id = tid;
-			tl.add(new Thread() {
-				public void run() {
-					notifyChannel(id);
-				}
-			});
-		}
-
-		FilecoreCommonTools.startAllThd(tl);
-		FilecoreCommonTools.joinAllThd(tl);
+			notifyChannel(tid);
+		}
 	}
 
 	public void notifyChannel(int tid) {
@@ -380,14 +408,16 @@
 
 	/**
 	 * Produces a string such as "TradePool {0=12|1,1=0|0}", with tid=size|waiters for each
-	 * channel, read without locks.
+	 * channel. Each pair is read under its channel's lock, but the channels are read in turn.
 	 */
 	public String debugMsg() {
 		StringBuffer sb = new StringBuffer("TradePool {");
 		for (int i = 0; i < channelList.size(); i++) {
 			int tid = channelList.get(i);
 			TradeChannel sps = tradeChannelMap.get(tid);
-			sb.append(tid).append("=").append(sps.size).append("|").append(sps.wstate);
+			synchronized (sps) {
+				sb.append(tid).append("=").append(sps.size).append("|").append(sps.wstate);
+			}
 			if (i != channelList.size() - 1)
 				sb.append(",");
 		}
